The popup's wording comes only from a fixed table of type strings in the class. Any screen that needs a different question or different button labels has to add another branch here. A type the table does not know silently shows the login prompt instead. There is also no way to show a plain notice with a single confirm button, because the no button is always there. Callers should be able to supply the header, title, subtitle and button texts themselves. Leaving out the no text should give a one-button dialog. Every existing type must keep behaving exactly as it does now.

The dialog builds all its content in setLayout. It finds the views and puts the constructor's message into tvHeader. It then runs a chain of if/else branches on this.type that fills tvTitle, tvSubTitle, tvYes and tvNo with fixed strings. Some branches also hide tvTitle, tvSubTitle or the whole llTitle block. The final else is the login prompt, and that is what any unrecognised or null type gets. Nothing after construction changes those texts. So the only way to get new wording is to pick an existing type or to grow the chain.

That is the gap. Most branches differ only in one subtitle sentence, with "예" and "아니오" on the buttons. noclass_confirm and noclass_reject are a good example: one line of text each. Every new confirmation somewhere in the app means another branch in this class. A typo in a type string gives no error. It falls into the else and shows the login question, which is confusing and easy to miss.

The second gap is that llNo is only ever hidden together with nothing. It is always visible. A simple "saved" or "not allowed" notice needs just one button, and today a caller cannot get that from this dialog.

I want a second constructor that takes the texts directly: the activity, the header message, a title, a subtitle, a yes text and a no text. When it is used, the type table is skipped entirely. The existing constructor keeps its signature and behaviour, so calls like new PopupDialog(activity, "채팅방 나가기", "chatroom_exit") and the profile_image and certify uses build exactly what they build today.

I considered a reserved type string such as "custom" plus setters for the texts. That does not work well. setLayout runs inside the constructor, so setters called afterwards would have to re-apply text and visibility, and they would have to undo whatever the type branch already hid. It would also make one more magic string that can be mistyped. A constructor that receives everything before setLayout runs avoids both problems. I use a private boolean, customTexts, to mark the mode instead of a type value, so no type string can trigger it by accident.

Java constructor chaining forces one structural change. The existing constructor calls setLayout at its end, so the new constructor cannot simply delegate to it. The custom fields would not be set yet when setLayout reads them. I therefore move the body of the existing constructor into a private init method. That body stores activity, app and context, requests FEATURE_NO_TITLE, sets the content view and the cancel flags, stores message and type, and calls setLayout. Both constructors call super(activity) and then init. The new one stores its texts in the fields first. The comments about requestWindowFeature ordering and about back-key cancel move along with that code unchanged, so they stay true.

The new constructor passes null as the type. That is harmless because setLayout checks customTexts before any type comparison. The first condition of the chain becomes the custom check, and the old first branch becomes an else if. For callers of the old constructor, customTexts is false, so control reaches exactly the same branches as before.

The rules for the supplied texts follow what the existing branches already do with visibility. A null or empty title sets tvTitle to GONE, as most branches already do. The same goes for the subtitle and tvSubTitle. When both are missing, llTitle goes GONE as well, the way profile_image hides the whole block. A missing yes text falls back to "예", the label nearly every branch uses, so the dialog always has a way to confirm. A missing no text sets llNo to GONE, and that is the one-button mode. For the emptiness checks I use TextUtils.isEmpty from the Android framework, which needs one new import. It treats null and "" the same, which is what I want for optional texts.

Take an example. Say a caller wants a notice with header "알림", title "저장되었습니다", no subtitle, yes "확인" and no "no" text. Today the closest it can do is pass some unknown type. That yields the login prompt's title, subtitle and two-button labels under the "알림" header. With the new constructor, tvHeader shows "알림" and tvTitle shows "저장되었습니다". tvSubTitle is gone while llTitle stays visible because the title exists. tvYes reads "확인", and llNo is gone, leaving a single button.

A second example uses the old path. new PopupDialog(activity, header, "certify") still hides tvTitle and shows the image-deletion question with "예" and "아니오", because customTexts stays false.

The click handling needs no change. onClick dispatches on the view id and calls the matching listener method only when touchEventListener is set, then always dismisses. With llNo hidden, touchNO simply can never fire, and a one-button caller can leave it empty. The close button is untouched in both modes, so touchClose still works. The slide_menu_1 check at the end of setLayout still compares this.message, which init sets in both modes, so tvTitleNote behaves as before.

Some edge cases. All four texts null gives just the header, a yes button labelled "예" and the close button, which is still a usable dialog. Text with line breaks passes straight through setText, as the login branch's "5초 회원가입\n바로가기" already shows. setLayout stays public and can be called again. In custom mode it re-applies the same texts, since the fields do not change.

The class comment currently says the texts are picked by type. I will extend it to mention the caller-supplied texts and the optional no button, so it stays accurate. The new constructor's Javadoc spells out the null rules, so callers do not have to read setLayout.

A test should check that each existing type still sets the same texts and visibilities through the old constructor. For the new constructor it should check these cases: all texts present shows both buttons and both title lines; a null no text leaves llNo GONE; a null title with a subtitle hides only tvTitle; both null hides llTitle; and a null yes text shows "예". A click on the yes button in one-button mode should still call touchYES and then dismiss.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -13,8 +14,9 @@
 import net.quavator.chamathnotice.R;
 
 /**
- * Confirm dialog whose texts are picked by type. A click on close, yes or no calls the listener,
- * if one is set, and then always dismisses.
+ * Confirm dialog whose texts are picked by type, or supplied directly by the caller. With supplied
+ * texts the no button can be left out for a single-button notice. A click on close, yes or no
+ * calls the listener, if one is set, and then always dismisses.
  */
 public class PopupDialog extends Dialog implements View.OnClickListener {
 
@@ -24,6 +26,13 @@
 
     private String message = "";
     private String type = "";
+
+    // Caller-supplied texts, used instead of the type table when customTexts is true.
+    private boolean customTexts = false;
+    private String customTitle;
+    private String customSubTitle;
+    private String customYes;
+    private String customNo;
 
     private TouchEventListener touchEventListener;
     public String edtText = "";
@@ -65,6 +74,27 @@
      */
     public PopupDialog(Activity activity, String message, String type) {
         super(activity);
+        init(activity, message, type);
+    }
+
+    /**
+     * message becomes the header text and the other texts replace the type table. A null or empty
+     * title or subTitle hides that line, and when both are missing the whole title block is hidden.
+     * A null or empty yesText falls back to "예". A null or empty noText hides the no button, which
+     * leaves a single-button notice.
+     */
+    public PopupDialog(Activity activity, String message, String title, String subTitle,
+                       String yesText, String noText) {
+        super(activity);
+        this.customTexts = true;
+        this.customTitle = title;
+        this.customSubTitle = subTitle;
+        this.customYes = yesText;
+        this.customNo = noText;
+        init(activity, message, null);
+    }
+
+    private void init(Activity activity, String message, String type) {
         this.activity = activity;
         this.app = (Application) activity.getApplication();
         this.context = activity.getApplicationContext();
@@ -111,7 +141,9 @@
         // of this method.
         tvTitleNote.setVisibility(View.GONE);
 
-        if ("exam_image_init".equals(this.type)) {
+        if (this.customTexts) {
+            applyCustomTexts();
+        } else if ("exam_image_init".equals(this.type)) {
             tvTitle.setVisibility(View.GONE);
             tvSubTitle.setText("공식 데이터를 초기화 하시겠습니까?");
             tvYes.setText("예");
@@ -155,6 +187,37 @@
         // slide_menu_1 메뉴에서 연 경우 채팅방 설명 표시
         if (this.message.equals(this.context.getResources().getString(R.string.slide_menu_1))) {
             tvTitleNote.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyCustomTexts() {
+        boolean hasTitle = !TextUtils.isEmpty(this.customTitle);
+        boolean hasSubTitle = !TextUtils.isEmpty(this.customSubTitle);
+
+        if (hasTitle) {
+            tvTitle.setText(this.customTitle);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+
+        if (hasSubTitle) {
+            tvSubTitle.setText(this.customSubTitle);
+        } else {
+            tvSubTitle.setVisibility(View.GONE);
+        }
+
+        // Nothing to show above the buttons, so drop the whole title block.
+        if (!hasTitle && !hasSubTitle) {
+            llTitle.setVisibility(View.GONE);
+        }
+
+        tvYes.setText(TextUtils.isEmpty(this.customYes) ? "예" : this.customYes);
+
+        // Without a no text the dialog becomes a single-button notice.
+        if (TextUtils.isEmpty(this.customNo)) {
+            llNo.setVisibility(View.GONE);
+        } else {
+            tvNo.setText(this.customNo);
         }
     }
 
